Loading an image scaled to a width and height does not actually guarantee the result fits inside those bounds. The reduction factor is a truncated ratio, so a 1000x800 image asked to fit 400x400 comes back 500x400, wider than requested. Callers preparing a head photo should get a bitmap whose width and height are both within the bounds, with the aspect ratio kept and small images never enlarged. A width or height of zero or less should mean "no limit in that direction" rather than producing a meaningless decode. Unreadable files should still yield null.

Today convertToBitmap does a bounds-only decode to learn the size of the file. If either side is larger than the requested width or height, it computes scaleX and scaleY as plain float ratios. It takes the larger of the two, casts it to int, and uses that as inSampleSize for the real decode. The decoded bitmap then goes through Bitmap.createBitmap with a null matrix over its full area, which does no resizing at all, and that is the result. So the only thing that shrinks the image is the sample size, and the sample size is a coarse tool.

The inline comment already admits part of the problem: a ratio of 2.5 becomes 2. Take a 1000x800 file with a 400x400 bound. scaleX is 2.5 and scaleY is 2.0, the max is 2.5, the cast gives 2, and the decode comes out 500x400. The width overshoots the bound by a hundred pixels. The decoder also only honours powers of two and rounds any other sample size down. For a 3000x2000 file in the same bound, the ratios are 7.5 and 5, the cast gives 7, the decoder uses 4, and the caller receives 750x500, almost twice the requested width. The method's documentation promises a bitmap of the given width and height, and the code does not keep that promise.

There is also a degenerate case. If width or height is 0, the condition initWidth > width || initHeight > height is true for any real image, and the division by zero gives an infinite float. Casting infinity to int yields Integer.MAX_VALUE as the sample size, which is not a meaningful request. Treating a non-positive bound as "no limit on that axis" is the useful reading, and I want to state it in the method's documentation.

The fix is to separate two concerns that the current code conflates. One is the final size the caller should get. The other is how cheaply the decoder can get close to it. For the final size I compute one fit factor: the minimum of width/initWidth and height/initHeight, applied only on axes whose bound is positive and exceeded, and capped at 1 so nothing is enlarged. Multiplying the original dimensions by that factor and rounding gives targetWidth and targetHeight. Both are clamped to at least 1, so a very thin image cannot round down to zero.

For the decode I choose a power-of-two sample size, because that is what the decoder will use anyway. I pick the largest one for which the sampled image is still at least as big as the target on both axes. The loop doubles sampleSize while initWidth / (sampleSize * 2) is still at least targetWidth and the same holds for height. The checks use integer division, which rounds down, so the decoded bitmap can only equal or exceed the target. The last step is therefore always a reduction, never an upscale. That step is a Bitmap.createScaledBitmap with filtering when the decoded size differs from the target. When the sizes already match, the decoded bitmap is returned untouched.

I considered keeping the max-ratio approach and just rounding the sample size up instead of truncating it. That would keep the result within bounds. But because only powers of two are honoured, rounding up can overshoot badly the other way: a ratio of 2.1 would have to become 4 and deliver an image half the requested size. Decoding a bit large and then scaling down smoothly costs a small temporary bitmap and gives the exact size. For a head photo that is later clipped, getting the exact size matters more. I also considered a Matrix with createBitmap, since the file already calls that overload. createScaledBitmap takes the target dimensions directly, so rounding in the matrix cannot make the result a pixel off.

Working through the examples under the new logic: for 1000x800 in 400x400 the fit factor is min(0.4, 0.5) = 0.4, and the target is 400x320. The sample loop accepts 2 (500 ≥ 400 and 400 ≥ 320) and stops before 4 (250 < 400). The decode is 500x400 and is scaled to 400x320. For 1600x1200 in 400x400, the case the old comment describes, the fit factor is 0.25 and the target is 400x300. The loop reaches 4 (400 ≥ 400, 300 ≥ 300) and stops before 8. The decode is already 400x300 and is returned as is, the same size the old code produced. For 3000x2000 the target becomes 400x267, the sample size is 4, and the 750x500 decode is scaled down to 400x267.

Images already inside the bounds get a fit factor of 1, the target equals the original size, and the sample size stays 1. That matches the old behaviour, where scaleX and scaleY stayed 0 and the sample size was 0, which the decoder treats as 1. With a width of 0 and a 400 height bound, a 1000x800 image is limited only by height: the factor is 0.5, the target is 500x400, and the sample size is 2.

Unreadable or missing files deserve an explicit path. The bounds-only decode then leaves outWidth and outHeight at -1. Today that flows on into a decode that returns null, and then into a NullPointerException on decoded.getWidth() that the catch block prints before returning null. I check for non-positive outWidth or outHeight right after the first pass and return null immediately. I also check the second decode's result for null. The caller sees the same null as before, without the pointless second decode and the stack trace. The catch comment mentions undecodable files as the example failure, so it needs rewording, because that case no longer reaches the catch.

When the final scale produces a new bitmap, the intermediate decoded one is recycled, since nothing else holds it. The WeakReference wrapped around decoded never did anything: it was created and never read. It goes away with the old decode code, and so does its import. The header comment describes the sample size as "taken from the larger overflow ratio", which will no longer be true, so it needs to describe the power-of-two sample plus the final scale-down. The method's Javadoc should state the contract: aspect ratio kept, both sides within bounds, no enlargement, non-positive bounds unlimited, null on failure.

The signature, the static final modifiers and the return of null on failure all stay. The two save methods and checkSDCardAvailable are not part of this task and stay untouched. The helper logic goes into private static methods next to convertToBitmap, so nothing public is added. OutOfMemoryError is still not caught, exactly as today, because the catch is for Exception.

A test should pin down computeFitScale and computeSampleSize on the cases above: 1000x800 and 3000x2000 into 400x400 must give results no wider than 400 and no taller than 400, at 400x320 and 400x267. 1600x1200 must still give 400x300 with sample size 4. An image smaller than the bounds must come back at its own size. A zero width must constrain only the height. An extremely wide image, say 5000x10 into 400x400, must give a height of 1 rather than 0. A path that does not exist must return null.

@@ -2,7 +2,8 @@
  * Static helpers that save a bitmap as a PNG file on external storage and load an image file
  * scaled down to fit a width and height. The save methods do nothing when external storage is not
  * mounted, and delete the file if writing throws. convertToBitmap decodes twice: first only the
- * size, then the pixels with a sample size taken from the larger overflow ratio.
+ * size, then the pixels with the largest power-of-two sample size that keeps the image at least
+ * as large as the target, and finally scales it down so it fits the bounds with its aspect ratio.
  */
 package com.norletor.clipheadphoto.util;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 public final class ImageTools {
 	/**
@@ -96,11 +96,61 @@
 	}
 
 	/**
+	 * 计算让图片完全落在指定宽高内的缩放比，不放大图片。
+	 * 宽或高不大于0时，该方向不做限制。
+	 */
+	private static float computeFitScale(int initWidth, int initHeight,
+			int width, int height) {
+		float scale = 1f;
+		if (width > 0 && initWidth > width) {
+			scale = Math.min(scale, (float) width / initWidth);
+		}
+		if (height > 0 && initHeight > height) {
+			scale = Math.min(scale, (float) height / initHeight);
+		}
+		return scale;
+	}
+
+	/**
+	 * 取2的幂作为采样率，且采样后的宽高仍不小于目标宽高，
+	 * 以便最后一步只做缩小而不做放大。
+	 */
+	private static int computeSampleSize(int initWidth, int initHeight,
+			int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (initWidth / (sampleSize * 2) >= targetWidth
+				&& initHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把解码后的图片缩小到目标宽高，尺寸已一致时原样返回。
+	 */
+	private static Bitmap scaleToSize(Bitmap decoded, int targetWidth,
+			int targetHeight) {
+		if (decoded.getWidth() == targetWidth
+				&& decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth,
+				targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * 转换图片成指定宽高的bitmap
 	 * 
+	 * 结果保持原图宽高比，宽不超过width、高不超过height；原图本身更小时不放大。
+	 * width或height不大于0时，该方向不做限制。文件无法解析时返回null。
+	 * 
 	 * @param path
-	 * @param width
-	 * @param height
+	 * @param width 最大宽度
+	 * @param height 最大高度
 	 * @return
 	 */
 	public static final Bitmap convertToBitmap(String path, int width,
@@ -113,31 +163,32 @@
 			options.inJustDecodeBounds = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			BitmapFactory.decodeFile(path, options);
-			float scaleX = 0;
-			float scaleY = 0;
 			// 图片的原始宽高
 			int initWidth = options.outWidth;
 			int initHeight = options.outHeight;
-			// 超出指定宽高时计算各方向的缩放比
-			if (initWidth > width || initHeight > height) {
-				scaleX = (float) initWidth / width;
-				scaleY = (float) initHeight / height;
+			if (initWidth <= 0 || initHeight <= 0) {
+				// 文件不存在或无法解析，不再做第二次解码
+				return null;
 			}
+			// 保持宽高比，计算完全落在指定宽高内的目标尺寸（不放大）
+			float fitScale = computeFitScale(initWidth, initHeight, width,
+					height);
+			int targetWidth = Math.max(1, Math.round(initWidth * fitScale));
+			int targetHeight = Math.max(1, Math.round(initHeight * fitScale));
 			options.inJustDecodeBounds = false;
-			// 计算缩放比例
-			float scale = Math.max(scaleX, scaleY);
-			// Truncates the ratio: for a 1600x1200 file with a 400x400 bound, scaleX 4 and scaleY
-			// 3 give 4, decoding about 400x300; a ratio of 2.5 becomes 2.
-			options.inSampleSize = (int) scale;
+			// The decoder only honours powers of two, so take the largest one that still leaves
+			// the decoded image at least as large as the target; for a 1000x800 file with a
+			// 400x400 bound the target is 400x320, the sample size 2 decodes 500x400, and the
+			// final step scales it down to 400x320.
+			options.inSampleSize = computeSampleSize(initWidth, initHeight,
+					targetWidth, targetHeight);
 			Bitmap decoded = BitmapFactory.decodeFile(path, options);
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(decoded);
-			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded
-					.getWidth(), decoded.getHeight(), null, true);
-			if (null != bitmap) {
-				return bitmap;
+			if (null == decoded) {
+				return null;
 			}
+			bitmap = scaleToSize(decoded, targetWidth, targetHeight);
 		} catch (Exception e) {
-			// Any failure, such as a file that cannot be decoded, ends here and null is returned.
+			// Any other failure ends here and null is returned.
 			e.printStackTrace();
 		}
 		return bitmap;
